The gift wall adapter already has the pieces of a fold/unfold control, but none of them do anything. There is an unfold flag that a click on the drop arrow toggles. The arrow view exists in every row. Binding always hides that arrow, and nothing attaches the click listener, so a long gift wall always shows every gift. Screens that want a compact wall should be able to cap how many gifts show until the user taps the arrow to expand, and tap again to collapse. Screens that set no cap must keep showing the full list exactly as they do now.

Today the adapter binds one row per gift. It does three things on every bind: it forces `llGiftGroup` visible, it forces `ivDrop` to `View.GONE`, and it reports `giftWallInfoList.size()` as the item count. The `unfold` field is flipped in `onClick` whenever a view with id `R.id.iv_drop` is clicked, followed by `notifyDataSetChanged()`. Nothing reads `unfold`, though, and nothing registers the adapter as a listener. The toggle is therefore unreachable, and even if it were reached it would change nothing. The arrow view in the row layout is never shown. The problem is this half-finished folding, not any bug in how a single gift row is drawn.

I want a per-adapter fold limit. When it is positive and the list holds more gifts than the limit, the wall is foldable. When folded, it shows only the first `foldCount` gifts followed by one extra row that holds nothing but the arrow. When unfolded, it shows every gift followed by the same arrow row, so the user can collapse it again. The arrow row reuses the existing layout: it hides `llGiftGroup`, shows `ivDrop`, and registers `this` as the arrow's click listener. The existing `onClick` then does exactly what it already does, toggling `unfold` and redrawing. To tell the two states apart, the arrow is rotated 180 degrees while unfolded.

The default limit is zero, meaning "never fold". The activity that uses this adapter only constructs it, and the two fragments only construct it and call `setGiftWallInfoList`, with null first and the real list afterwards. None of them asks for folding, so with a default of zero they keep receiving one row per gift and no arrow. A new public setter, `setFoldCount`, lets a screen opt in. It clamps negative values to zero so that a bad value simply disables folding instead of producing a negative item count, and it redraws because the row count may change.

I considered putting the arrow in its own view type through `getItemViewType`, perhaps using the unused `ID_DROP` constant. The row layout already contains both the gift group and the arrow, and the holder already looks both up. Switching visibility per position therefore stays within what the layout was evidently built for, and it avoids a second layout. `ID_DROP` and `ID_EMPTY` are public and may be referenced elsewhere, so I leave them untouched. I also considered making folding automatic with a fixed limit, but that would change what every existing screen shows, which nobody has asked for.

The position bookkeeping lives in two small helpers. `isFoldable()` is true only when `foldCount > 0`, the list is non-null, and its size exceeds `foldCount`. `isDropPosition(position)` is true when the wall is foldable and the position is the last one reported by `getItemCount()`. `getItemCount()` returns the plain size (or zero for a null list) when the wall is not foldable. Otherwise it returns either the full size or `foldCount`, plus one for the arrow row. In `onBindViewHolder`, the arrow row is handled first and returns early, before `giftWallInfoList.get(position)` is called. That matters, because in the unfolded state the arrow row's position equals the list size, and an index equal to the size would be out of range.

Recycling needs care. A holder that showed the arrow can later bind a gift, and the gift path already sets `llGiftGroup` visible and `ivDrop` gone. I also clear the arrow's click listener there with `setOnClickListener(null)`, so a recycled gift row holds no stale listener. The arrow row sets rotation on every bind, so a holder that was bound while unfolded does not keep the flipped arrow after the wall folds.

The other state question is what happens when new data arrives. A screen that reloads a user's gifts should start folded again, not inherit the previous expansion. `setGiftWallInfoList` therefore resets `unfold` to false before redrawing. With a limit of zero this reset has no visible effect, so current callers see no difference.

Some examples. Take a list of 10 gifts and the default limit of 0. Both today and afterwards, `getItemCount()` returns 10, and every row shows a gift with the arrow hidden. With a limit of 4 and the same 10 gifts, the folded wall reports 5 rows: gifts at positions 0 through 3 and the arrow at position 4. After a tap on the arrow it reports 11 rows, with the arrow at position 10 turned over. A list of exactly 4 gifts with a limit of 4 is not foldable and reports 4 rows with no arrow, because there is nothing to hide. Before any data is set, the count is still zero, since `isFoldable()` rejects a null list.

The file's header comment currently states that binding always shows the gift group and hides the drop arrow. That stops being true, so I rewrite it to describe the limit, the extra arrow row, and the zero default. The comment in `onClick`, about only arrow clicks toggling the flag, stays accurate.

A test should pin down the following. The item count under a zero limit equals the list size. The folded and unfolded counts are `foldCount + 1` and `size + 1` once the list is longer than the limit. A list no longer than the limit gets no arrow row. Clicking a view with id `iv_drop` flips between the two counts. Setting a new list returns the wall to the folded count. Binding the last position of an unfolded wall must not index past the list.

@@ -1,10 +1,13 @@
 /*
  * Shows received gifts in a RecyclerView, each row with the gift picture, its name and a receive
- * count. setGiftWallInfoList swaps in the data, turning null into an empty list, and redraws;
- * before any call, getItemCount reports zero. onBindViewHolder sets colours and visibility on
- * every bind because holders are recycled, showing the gift group and hiding the drop arrow. As a
- * click listener, the adapter flips the unfold flag when the iv_drop view is clicked and then
- * redraws.
+ * count. setGiftWallInfoList swaps in the data, turning null into an empty list, folds the wall
+ * again and redraws; before any call, getItemCount reports zero. setFoldCount limits how many
+ * gifts show while folded; with a positive limit and more gifts than it, one extra row at the end
+ * shows only the drop arrow. The default limit of zero shows every gift and no arrow.
+ * onBindViewHolder sets colours and visibility on every bind because holders are recycled: gift
+ * rows show the gift group and hide the drop arrow, the arrow row does the opposite. As a click
+ * listener, the adapter flips the unfold flag when the iv_drop view is clicked and then redraws,
+ * switching between the limited and the full list.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -32,6 +35,8 @@
     private List<GiftWallInfo> giftWallInfoList;
     private Context context;
     private boolean unfold = false;
+    // Number of gifts shown while folded; zero means the wall never folds.
+    private int foldCount = 0;
 
     public GiftWallAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,17 @@
 
     public void setGiftWallInfoList(List<GiftWallInfo> giftWallInfoList) {
         this.giftWallInfoList = giftWallInfoList == null ? new ArrayList<>() : giftWallInfoList;
+        // New data starts folded again.
+        unfold = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many gifts the wall shows while folded. Zero, the default, shows all gifts and no
+     * drop arrow; negative values are treated as zero.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(0, foldCount);
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,14 @@
 
     @Override
     public void onBindViewHolder(GiftWallHolder holder, int position) {
+        if (isDropPosition(position)) {
+            // The last row of a foldable wall shows only the arrow, turned over while unfolded.
+            holder.llGiftGroup.setVisibility(View.GONE);
+            holder.ivDrop.setVisibility(View.VISIBLE);
+            holder.ivDrop.setRotation(unfold ? 180f : 0f);
+            holder.ivDrop.setOnClickListener(this);
+            return;
+        }
         GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
         // Colours are set on every bind so a recycled row never keeps a colour from the item it
         // showed before.
@@ -63,11 +87,24 @@
         ImageLoadUtils.loadImage(context, giftWallInfo.getPicUrl(), holder.giftPic);
         holder.llGiftGroup.setVisibility(View.VISIBLE);
         holder.ivDrop.setVisibility(View.GONE);
+        holder.ivDrop.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        return null == giftWallInfoList ? 0 : giftWallInfoList.size();
+        if (!isFoldable()) {
+            return null == giftWallInfoList ? 0 : giftWallInfoList.size();
+        }
+        // One extra row for the drop arrow after the gifts shown.
+        return (unfold ? giftWallInfoList.size() : foldCount) + 1;
+    }
+
+    private boolean isFoldable() {
+        return foldCount > 0 && giftWallInfoList != null && giftWallInfoList.size() > foldCount;
+    }
+
+    private boolean isDropPosition(int position) {
+        return isFoldable() && position == getItemCount() - 1;
     }
 
     @Override
